A linked-task item can be read from a server JSON record, but there is no way to turn one back into that same JSON shape, for example after changing it through the setters or after receiving it through a Parcel. Items should be able to produce a JSON object with the same uppercase keys they are read from, so the reading and writing sides cannot drift apart.

Today the class fills its four string fields in two ways. The JSON constructor passes the object to the superclass and then parseJson reads "UP_LINK_TASK_SRNO", "UP_LINK_TASK_NM", "COLABO_SRNO" and "COLABO_COMMT_SRNO" through the inherited getString. The Parcel constructor reads the same four fields by position. Data only flows one way, though. An item built from a Parcel, or one changed through setUpLinkTaskNm or the other setters, has no way to go back to the key/value form the server uses. Any code that wants to send the linked task back, or store it as JSON, would have to spell out the four uppercase keys again, and could easily get one wrong.

I want a JSON object built from the current field values, not the object the superclass was given. That stored object is probably absent for Parcel-built items, because the Parcel constructor never hands anything to the superclass. It would also not reflect setter changes. So the new method creates a fresh JSONObject, puts the four fields into it, and returns it. It declares throws Exception, the same way parseJson does, because JSONObject.put can throw.

To keep reading and writing in step, the four key strings become private static final constants next to the fields. parseJson then reads through those constants, and the new method writes through them. This is the same concern the Parcel code already warns about: two sides that must match. Here the match is by name rather than by order. parseJson still reads exactly the same keys, so its results stay the same.

For example, an item holding "12", "Design review", "345" and "" produces {"UP_LINK_TASK_SRNO":"12","UP_LINK_TASK_NM":"Design review","COLABO_SRNO":"345","COLABO_COMMT_SRNO":""}. Passing that object back into the JSON constructor should give an item whose four getters return the same values, and that round trip is what a test should pin down. Today the same item cannot produce anything at all. A second case is an item rebuilt from a Parcel: its fields come from the readString calls, and the output follows them directly.

There is one edge case. If a field is null, which can happen when a setter is given null or a Parcel held a null string, JSONObject.put with a null value leaves that key out instead of writing an explicit null. A reader would then see the key as missing, and what getString does for a missing key probably depends on the superclass and still has to be checked. I keep that platform behaviour rather than inventing a substitute value. Nothing else changes: the getters, setters, the Parcel order and CREATOR stay as they are, so existing callers still compile and behave the same.

@@ -24,6 +24,14 @@
     private String                      upLinkTaskNm                      = "";
     private String                      colaboSrno                        = "";
     private String                      colaboCommtSrno                   = "";
+
+    /**
+     * JSON keys shared by parseJson and toJsonObject, so reading and writing use the same names.
+     */
+    private static final String         KEY_UP_LINK_TASK_SRNO             = "UP_LINK_TASK_SRNO";
+    private static final String         KEY_UP_LINK_TASK_NM               = "UP_LINK_TASK_NM";
+    private static final String         KEY_COLABO_SRNO                   = "COLABO_SRNO";
+    private static final String         KEY_COLABO_COMMT_SRNO             = "COLABO_COMMT_SRNO";
 
 
 
@@ -58,10 +66,25 @@
     public void parseJson() throws Exception {
 
         // Each call replaces the empty-string default with the value read under that key.
-        upLinkTaskSrno = getString("UP_LINK_TASK_SRNO");
-        upLinkTaskNm = getString("UP_LINK_TASK_NM");
-        colaboSrno = getString("COLABO_SRNO");
-        colaboCommtSrno = getString("COLABO_COMMT_SRNO");
+        upLinkTaskSrno = getString(KEY_UP_LINK_TASK_SRNO);
+        upLinkTaskNm = getString(KEY_UP_LINK_TASK_NM);
+        colaboSrno = getString(KEY_COLABO_SRNO);
+        colaboCommtSrno = getString(KEY_COLABO_COMMT_SRNO);
+
+    }
+
+    /**
+     * Builds a new JSON object from the current field values, using the same keys parseJson reads,
+     * so the result can be passed back into the JSON constructor. A null field leaves its key out.
+     */
+    public JSONObject toJsonObject() throws Exception {
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_UP_LINK_TASK_SRNO, upLinkTaskSrno);
+        json.put(KEY_UP_LINK_TASK_NM, upLinkTaskNm);
+        json.put(KEY_COLABO_SRNO, colaboSrno);
+        json.put(KEY_COLABO_COMMT_SRNO, colaboCommtSrno);
+        return json;
 
     }
 
